Deleting money messages happens the moment the delete button is tapped in edit mode. After a select-all in particular, one stray tap removes every loaded message on the server, and there is no undo. Before any delete request is sent, the user should see a confirmation that says how many messages are about to go. They can then confirm or back out. Backing out should leave edit mode and the current selection as they were, and a later delete should not carry ids over from the abandoned attempt.

Today the delete button's click handler reads the adapter's msgIdMap. For every non-empty msgid it adds the id to selectedIds and appends it to deleteIds with a comma. It then starts a thread at once that calls CommandManagerMessage.deleteMessage(deleteIds) and posts what 1. Handler case 1 shows the result toast, removes the deleted rows on success, leaves edit mode, and only then clears selectedIds and deleteIds. Nothing stands between the tap and the server call.

The risk is highest right after select-all. That handler fills msgIdMap with every loaded message, so the next tap on delete sends every loaded id in one request. A confirmation step is the usual answer in a list like this. I want a dialog that states the number of messages about to be deleted and has a delete and a cancel button.

I am choosing the platform AlertDialog built with AlertDialog.Builder, which needs imports of android.app.AlertDialog and android.content.DialogInterface. Another option would be a second tap, where the first tap turns the delete button into a "tap again" state. That needs extra state on a button whose text lives in the layout, and it is easier to miss. A dialog also gives a natural place for the count. The dialog's text follows the existing toasts, which are plain Chinese string literals, so I keep it inline rather than inventing resources.

The click handler keeps its structure. It still gathers the ids into selectedIds and deleteIds, and it still shows the "没有勾选需要删除的消息" toast when the map is empty. The page != 1 check that re-enables load-more also stays. The only difference is that the thread no longer starts there. Instead the handler calls a new method, showDeleteConfirm. That method builds the dialog with the message "确定删除选中的" + selectedIds.size() + "条消息吗?". The positive button starts exactly the thread that exists today, with the same deleteMessage call and the same what 1, so case 1 runs unchanged after a confirmation.

The subtle part is backing out. deleteIds and selectedIds grow across taps and are cleared only in case 1. If the user cancels and then taps delete again, the ids would be appended a second time. Take messages with msgids a and b selected. Today a single tap sends "a,b". With a dialog and no reset, cancelling and tapping again would build "a,b,a,b" and claim four messages. So I add a small resetDeleteIds method that clears both. It runs from the negative button and from the dialog's cancel listener, which covers the back key and a tap outside. The two clearing lines in case 1 become a call to that method, so clearing happens in one place. With the reset, the second tap shows "2条" again and sends "a,b".

I deliberately do not reset from a dismiss listener. Dismiss fires for the positive button too, and the delete thread reads deleteIds when it runs. Clearing it on dismiss could race the thread and send an empty id list. Cancel and the negative button are the only paths where the request must not go out.

The dialog is kept in a new deleteDialog field so onPause can deal with it. onPause already sets the static editMode to false. A confirmation that survives the pause would let the user delete after returning, when edit mode is already off. So onPause dismisses a showing dialog and resets the gathered ids, which also avoids leaking the dialog window if the activity finishes behind it. Dismissing this way does not fire the cancel listener, which is why onPause calls resetDeleteIds itself.

Cancelling does not touch edit mode. The selection buttons stay visible, editMode stays true, and msgIdMap keeps its entries, so the user can change the selection and try again or use the existing cancel button. One quirk stays as it is. If msgIdMap has entries whose msgids are all empty, selectedIds stays empty, and today a request with an empty deleteIds still goes out. With this change the dialog shows "0条" first and confirming sends the same request. I leave that request behaviour alone because it is not part of this task.

Callers are unaffected. The adapter still reads MessageMoneyActivity.editMode, which is set exactly where it was before. The existing test asserts editMode after a long press and after cancel, and neither path changes. A new test should pin down four things. Tapping delete with two selected rows shows a dialog and makes no delete call yet. Confirming makes exactly one call with "a,b". Cancelling and tapping delete again still produces "a,b" and a count of 2. Pausing while the dialog is showing dismisses it and leaves deleteIds empty.

Most of the size goes into the new confirmation method. The rest is small: two imports, the dialog field, the thread start in the click handler turned into a call, the case 1 cleanup routed through the reset method, and a few lines in onPause. All of it serves the one purpose of making deletion a confirmed step.

@@ -8,6 +8,8 @@
  */
 package com.torrotro.edm.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,10 @@
 	 * it on again.
 	 */
 	private int page = 1;
+	/**
+	 * The confirmation shown before a delete request is sent; dismissed in onPause.
+	 */
+	private AlertDialog deleteDialog;
 	
 	private void initViews() {
 		AppState.messageListShown = true;
@@ -180,15 +186,8 @@
 							 }
 						 }
 					 }
-					// Sends every selected id in one request and hands the result code to the main
-					// thread with what 1.
-					new Thread(){
-						@Override
-						public void run() {
-							deleteResult = CommandManagerMessage.deleteMessage(deleteIds);
-							handler.obtainMessage(1).sendToTarget();
-						}
-					}.start();
+					// Asks before sending; the request only goes out once the user confirms.
+					showDeleteConfirm();
 				}else{
 					Toast.makeText(MessageMoneyActivity.this, "没有勾选需要删除的消息", Toast.LENGTH_SHORT).show();
 				}
@@ -215,6 +214,51 @@
 		messages = CommandManagerMessage.getMoneyMessageList(page);
 	}
 	
+	/**
+	 * 删除前确认
+	 */
+	private void showDeleteConfirm() {
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除消息")
+				.setMessage("确定删除选中的" + selectedIds.size() + "条消息吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Sends every selected id in one request and hands the result code to the
+						// main thread with what 1.
+						new Thread(){
+							@Override
+							public void run() {
+								deleteResult = CommandManagerMessage.deleteMessage(deleteIds);
+								handler.obtainMessage(1).sendToTarget();
+							}
+						}.start();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetDeleteIds();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						resetDeleteIds();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Forgets the gathered ids, so the next delete starts from the current selection only.
+	 */
+	private void resetDeleteIds() {
+		selectedIds.clear();
+		deleteIds = "";
+	}
+
     private void stopListLoading(){
     	listView.stopRefresh();
     	listView.stopLoadMore();
@@ -291,8 +335,7 @@
 				backLayout.setVisibility(View.VISIBLE);
 				adapter.notifyDataSetChanged();
 				MoneyMessageAdapter.getMsgIdMap().clear();
-				selectedIds.clear();
-				deleteIds = "";
+				resetDeleteIds();
 				break;
 			case 2:
 				// A short page, for example 7 items, is appended and ends paging, while a full
@@ -329,5 +372,10 @@
 		// Leaves edit mode whenever the screen pauses, since the static flag would otherwise carry
 		// over.
 		editMode = false;
+		// A pending confirmation would otherwise allow a delete after edit mode has ended.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+			resetDeleteIds();
+		}
 	}
 }
